One write model cannot safely serve more than one image upload or post. After an image upload finishes, starting another does nothing, and cancelling afterwards can report the finished upload as cancelled. Work already running also follows whatever image or draft the model is given next, so a post can clean up or attach its verification code to the wrong draft. Each upload and post should keep the inputs it started with, end once, and let the next begin, even from the callback reporting the end. Cancelling during image preparation should not leave the decoded bitmap unreleased.

The model keeps its running work in two fields, postTask and imageUploadTask, and both serve as a gate: a start call only creates a task when the matching field is null. That is a reasonable way to allow one live task of each kind, but it depends on the field being emptied whenever a task ends. The upload side does not do this. Its own field comment says the value is cleared only by ImageUploadTask.cancel(), and onPostExecute indeed reports the result and recycles the bitmap without touching the field.

The consequence is easy to follow with two images. A caller sets the bytes of image A, starts the upload, and gets onImageUploaded with A's result and false. It then sets image B and starts again. Under the present lines imageUploadTask still holds A's finished task, the null check fails, and nothing happens: no upload and no callback. With the field cleared in onPostExecute, the second call creates a new task for B and the callback hears about B as well.

The stale field has a second effect. A cancelImageUpload call made after A has finished probably still reaches A's task, whose cancel() unconditionally tells the callback onImageUploaded(null, true). A share screen that cancels uploads on its way out would then hear of a cancelled upload after a successful one. Once the finished task is no longer held, there is nothing left to cancel and the first report stands as the only one.

Making the model reusable exposes a deeper problem, which is that both tasks read the model's fields while they run. The upload reads imageBytes and imageUri from the background thread, several times in a row. If the caller replaces bytes A with null and a URI for B between the length check and the decode, the decode is handed null. If the replacement comes before the worker starts, the upload begun for A sends B instead. Someone who prepares the next image early is exactly the user this change is for, so I cannot leave that open.

The post side has the same weakness with worse results. PostTask reads writeData when sending, again when deciding whether to delete temporary images, again in onPostExecute, and again when storing a verification code. Take draft D1 being sent while setWriteData installs D2. When D1 succeeds, the present lines test D2 for images and call deleteUploadedTempImages on D2, so the unsent draft loses its files and D1 keeps its own. If D1 is answered with a request for a code, the MD5 and picture URL land on D2, and D2 is handed to the callback.

I solve both by passing the inputs to the task's constructor and keeping them in final fields. PostTask gets the write data and the original flag, ImageUploadTask gets the bytes and the URI string. In the D1 and D2 case, the cleanup, the code and the callback all concern D1, whatever the model holds by then. The alternative would be to refuse new inputs while a task runs, but the setters have no way to say so, and silently dropping a draft would be worse than the present behaviour.

These are references, not copies. Copying a byte array that may hold a full photo would double the memory just to protect against a caller writing into its own array, and copying the write data would break the verification flow, where the caller is given back the same object to complete and resend. Replacing the input is the case worth covering; mutating it in place remains the caller's responsibility.

The callbacks are deliberately not captured. They say who is listening now rather than what is being sent, and a screen may set or clear its listener after the work has begun. Both tasks therefore go on looking them up at the moment they have something to report, and postWriteCallback keeps its precedence over writeCallback in the post's cancel().

Clearing the fields needs some care about order and ownership. In both cancel() methods the callback is told first and the field is emptied last, so a callback that responds to a cancellation by starting the next piece of work is ignored. I move the release in front of the callback. That only works if nothing afterwards empties the field unconditionally, since it may by then hold the task the callback just started.

PostTask.onPostExecute has that very fault today: it sets postTask to null before it looks at cancelled. If post P1 is cancelled, P2 starts, and P1's onPostExecute then arrives, P2's entry is wiped and a third start would run alongside P2. Whether the task base class delivers onPostExecute after a cancel has to be checked, but the cancelled test in that method suggests it is expected. Each release therefore happens only when the field still holds the task itself, in both classes.

The bitmap handling is the remaining piece. The worker decodes into a local, saves it, and only then publishes it to the bitmap field so that cancel() cannot recycle it in the middle of compression. But if cancel() arrives during the save, it finds null in the field, and later onPostExecute skips the recycle because cancelled is set. The bitmap then waits for the garbage collector. Since the upload reads from the saved file, nobody needs the bitmap after the save, so the worker can recycle it in a finally block and the field can go. That also frees the memory before the transfer instead of after it.

Cancellation is now tested between the worker's steps too: before it begins, after decoding, and before the transfer. The middle test matters because all byte uploads save under one fixed file name, and a cancelled task that goes on to write could overwrite the file of its successor. It narrows that window without closing it, as a cancel during the save itself is still too late. Unique names would close it, but the leftover files would then pile up, so I keep the name. The flag becomes volatile, as the worker now relies on seeing it promptly.

The rest of the upload's results should not move. Non-empty bytes still win over the URI, undecodable bytes still give a null result with false, and so does a failed save or a URI that checkImageUri rejects. The quality of 80 stays. The path becomes a local value, because a model-wide path shared by successive uploads would bring back the mixing I am removing. On the post side, a code request without a picture URL still goes unreported, which is a separate question.

Tests should pin down that two uploads in a row give two results, that cancelling after completion adds no further report, and that an upload started inside the callback runs, after both a finish and a cancel. For inputs, a test should swap the image and the draft while work is held in the background and check that the first ones are used, including which draft has its temporary images deleted and which receives the code. A last one should cancel during the save and check that the decoded bitmap ends up recycled and no transfer follows.

@@ -3,8 +3,10 @@
  * listeners call startPost() or cancel(). PostTask then sends writeData in the background, parses
  * the reply and reports to postWriteCallback if one is set, else to writeCallback. A separate
  * ImageUploadTask saves an image, given as bytes or a URI, to a file and uploads it resized,
- * reporting to imageCallback. Each task is held in a field, so at most one of each kind runs per
- * model. The write data, image inputs and callbacks must be set before the matching start call.
+ * reporting to imageCallback. Each task is held in a field until it finishes or is cancelled, so
+ * a model has at most one live task of each kind and can start the next one afterwards. The write
+ * data and image inputs must be set before the matching start call: a task keeps the ones it was
+ * started with. Callbacks are looked up only when there is something to report.
  */
 package com.baidu.tieba.tbadkCore.writeModel;
 
@@ -54,16 +56,15 @@
      */
     private PostTask postTask = null;
     /**
-     * Set by startImageUpload() and cleared only by ImageUploadTask.cancel(); while it is
-     * non-null, a further startImageUpload() does nothing.
+     * Non-null while an image upload is in flight; startImageUpload() ignores calls until
+     * onPostExecute or ImageUploadTask.cancel() sets it back to null.
      */
     private ImageUploadTask imageUploadTask = null;
+    /**
+     * Data for the next post. A post already in flight holds its own reference, so replacing this
+     * does not affect it.
+     */
     private WriteData writeData = null;
-    /**
-     * Path of the temporary file the upload reads from, written by ImageUploadTask on its
-     * background thread.
-     */
-    private String resizedImagePath = null;
     private String imageUri = null;
     /**
      * When non-empty, these bytes take precedence over imageUri in ImageUploadTask.
@@ -154,7 +155,7 @@
      */
     final void startPost() {
         if (this.postTask == null) {
-            this.postTask = new PostTask();
+            this.postTask = new PostTask(this.writeData, this.original);
             this.postTask.execute(new Integer[0]);
         }
     }
@@ -211,9 +212,14 @@
         return count <= maxImages;
     }
 
+    /**
+     * Uploads the image inputs set at this moment; a later setImageData() concerns only the next
+     * upload. A call while an upload is in flight is ignored. Once imageCallback is being told of
+     * the end of an upload, the next one may be started, even from within the callback.
+     */
     public void startImageUpload() {
         if (this.imageUploadTask == null) {
-            this.imageUploadTask = new ImageUploadTask();
+            this.imageUploadTask = new ImageUploadTask(this.imageBytes, this.imageUri);
             this.imageUploadTask.execute(new Void[0]);
         }
     }
@@ -245,14 +251,19 @@
 
     /**
      * Runs one post. Its cancelled flag is checked before sending and again in onPostExecute, so a
-     * result that arrives after cancel() is dropped.
+     * result that arrives after cancel() is dropped. From sending to cleanup it works on the data
+     * it was created with, never on the model's current writeData.
      */
     private class PostTask extends BdAsyncTask<Integer, Integer, PostResult> {
+        private final WriteData postData;
+        private final boolean postOriginal;
         private PostSender poster = null;
         private String responseJson = null;
         private boolean cancelled = false;
 
-        public PostTask() {
+        public PostTask(WriteData postData, boolean postOriginal) {
+            this.postData = postData;
+            this.postOriginal = postOriginal;
             setPriority(3);
         }
 
@@ -264,7 +275,7 @@
                 return null;
             }
             this.poster = new PostSender();
-            this.responseJson = this.poster.postWriteData(PostWriteModel.this.writeData, PostWriteModel.this.original);
+            this.responseJson = this.poster.postWriteData(this.postData, this.postOriginal);
             ErrorData error = this.poster.getErrorData();
             PostResult res = null;
             // A request that succeeded and returned a body becomes a result carrying the server's
@@ -281,9 +292,9 @@
                 res = new PostResult(error.getError_code(), showMsg, anti);
                 // Temporary uploaded images are deleted only for a result without an error, and
                 // only when the post carried images or baobao content.
-                if (PostWriteModel.this.writeData != null && (PostWriteModel.this.writeData.isHasImages() || PostWriteModel.this.writeData.getIsBaobao())) {
+                if (this.postData != null && (this.postData.isHasImages() || this.postData.getIsBaobao())) {
                     if (!res.hasError()) {
-                        PostWriteModel.this.writeData.deleteUploadedTempImages();
+                        this.postData.deleteUploadedTempImages();
                     }
                 }
             } else if (error == null || StringUtils.isNull(error.getError_msg())) {
@@ -327,12 +338,15 @@
         @Override
         protected void onPostExecute(PostResult result) {
             super.onPostExecute(result);
-            PostWriteModel.this.postTask = null;
+            // A cancelled task has already given up the field, which may hold a newer post by now.
+            if (PostWriteModel.this.postTask == this) {
+                PostWriteModel.this.postTask = null;
+            }
             if (!this.cancelled && result != null) {
                 if (result.hasError()) {
                     handleError(result);
                 } else {
-                    if (PostWriteModel.this.writeData != null && PostWriteModel.this.writeData.isBabaoPosted()) {
+                    if (this.postData != null && this.postData.isBabaoPosted()) {
                         BaobaoHelper.onBaobaoPosted();
                     }
                     // When both callbacks are set, only postWriteCallback is told. It receives the
@@ -359,33 +373,36 @@
             if (this.poster != null) {
                 this.poster.cancel();
             }
+            // Released before the callback is told, so that the callback can start the next post.
+            if (PostWriteModel.this.postTask == this) {
+                PostWriteModel.this.postTask = null;
+            }
             if (PostWriteModel.this.postWriteCallback != null) {
                 PostWriteModel.this.postWriteCallback.onPostFinished(false, null, null, null, null);
             } else if (PostWriteModel.this.writeCallback != null) {
                 PostWriteModel.this.writeCallback.onWriteFinished(false, null, null, null, null);
             }
             super.cancel(true);
-            PostWriteModel.this.postTask = null;
         }
 
         /**
          * When the result asks for a verification code, the MD5 and image URL parsed from the raw
-         * reply are stored on writeData and passed back with it. If no image URL is parsed or
-         * writeData is null, no callback is told.
+         * reply are stored on postData, the data that was sent, and passed back with it. If no
+         * image URL is parsed or postData is null, no callback is told.
          */
         private void handleError(PostResult result) {
             AntiData anti = result.getAntiData();
             if (result.needsVcode()) {
                 VcodeInfo vcodeinfo = new VcodeInfo();
                 vcodeinfo.parserJson(this.responseJson);
-                if (vcodeinfo.getVcode_pic_url() != null && PostWriteModel.this.writeData != null) {
-                    PostWriteModel.this.writeData.setVcodeMD5(vcodeinfo.getVcode_md5());
-                    PostWriteModel.this.writeData.setVcodeUrl(vcodeinfo.getVcode_pic_url());
+                if (vcodeinfo.getVcode_pic_url() != null && this.postData != null) {
+                    this.postData.setVcodeMD5(vcodeinfo.getVcode_md5());
+                    this.postData.setVcodeUrl(vcodeinfo.getVcode_pic_url());
                     if (PostWriteModel.this.postWriteCallback != null) {
                         PostWriteCallBackData data = new PostWriteCallBackData(result.getErrorCode(), result.getErrorString(), null, null);
-                        PostWriteModel.this.postWriteCallback.onPostFinished(false, data, vcodeinfo, PostWriteModel.this.writeData, anti);
+                        PostWriteModel.this.postWriteCallback.onPostFinished(false, data, vcodeinfo, this.postData, anti);
                     } else if (PostWriteModel.this.writeCallback != null) {
-                        PostWriteModel.this.writeCallback.onWriteFinished(false, result.getErrorString(), vcodeinfo, PostWriteModel.this.writeData, anti);
+                        PostWriteModel.this.writeCallback.onWriteFinished(false, result.getErrorString(), vcodeinfo, this.postData, anti);
                     }
                 }
             } else if (PostWriteModel.this.postWriteCallback != null) {
@@ -398,86 +415,103 @@
     }
 
     /**
-     * The uploader is created together with the task, so cancel() can stop it even before
-     * doInBackground runs. bitmap holds the decoded image so that either cancel() or onPostExecute
-     * can recycle it.
+     * Uploads one image, given by the inputs the task was created with. The uploader is created
+     * together with the task, so cancel() can stop it even before doInBackground runs. A decoded
+     * bitmap never leaves the background thread, which recycles it once it is saved to a file.
      */
     private class ImageUploadTask extends BdAsyncTask<Void, Integer, ImageUploadResult> {
-        private boolean cancelled = false;
-        PostSender uploader = new PostSender();
-        Bitmap bitmap = null;
-
-        public ImageUploadTask() {
+        private final byte[] taskBytes;
+        private final String taskUri;
+        private final PostSender uploader = new PostSender();
+        /**
+         * Set by cancel() and read by the background thread between its steps.
+         */
+        private volatile boolean cancelled = false;
+
+        public ImageUploadTask(byte[] taskBytes, String taskUri) {
+            this.taskBytes = taskBytes;
+            this.taskUri = taskUri;
             setPriority(3);
         }
 
         @Override
         protected ImageUploadResult doInBackground(Void... unused) {
-            ImageUploadResult result = null;
-            // The URI is used only when no image bytes are present and checkImageUri accepts the
-            // string.
-            boolean isImageUri = SkinPathUtils.checkImageUri(PostWriteModel.this.imageUri);
-            if (!this.cancelled) {
-                // Non-empty bytes are decoded, saved to a file and uploaded from that file; if
-                // decoding fails, the result is null.
-                if (PostWriteModel.this.imageBytes != null && PostWriteModel.this.imageBytes.length > 0) {
-                    Bitmap decoded = BitmapLoader.decodeBytes(PostWriteModel.this.imageBytes);
-                    if (decoded != null) {
-                        // Published to the field only after saving, so cancel() cannot recycle it
-                        // mid-compress.
-                        PostWriteModel.this.resizedImagePath = SkinPathUtils.saveBitmapToFile("tieba_resized_image", decoded, 80);
-                        this.bitmap = decoded;
-                        // If saving failed, the bitmap is recycled at once and the result stays
-                        // null.
-                        if (TextUtils.isEmpty(PostWriteModel.this.resizedImagePath)) {
-                            if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                                this.bitmap.recycle();
-                            }
-                        } else {
-                            result = PostWriteModel.this.uploadImage(PostWriteModel.this.resizedImagePath, this.uploader);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(PostWriteModel.this.imageUri) && isImageUri) {
-                    // The URI's content is copied to a file and uploaded from there. No bitmap is
-                    // decoded on this path, so there is nothing to recycle.
-                    Uri imageUri = Uri.parse(PostWriteModel.this.imageUri);
-                    PostWriteModel.this.resizedImagePath = SkinPathUtils.saveUriToFile(TbadkCoreApplication.getInst().getApp(), imageUri);
-                    if (!TextUtils.isEmpty(PostWriteModel.this.resizedImagePath)) {
-                        result = PostWriteModel.this.uploadImage(PostWriteModel.this.resizedImagePath, this.uploader);
-                    }
-                }
-            }
-            return result;
+            if (this.cancelled) {
+                return null;
+            }
+            String path = saveImage();
+            // cancel() may have been called while the file was being written.
+            if (this.cancelled || TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return PostWriteModel.this.uploadImage(path, this.uploader);
+        }
+
+        /**
+         * Saves the image to the file the upload reads from and returns its path, which is empty
+         * or null when there is nothing to upload. The URI is used only when no image bytes are
+         * present and checkImageUri accepts the string.
+         */
+        private String saveImage() {
+            if (this.taskBytes != null && this.taskBytes.length > 0) {
+                return saveImageBytes();
+            }
+            if (!TextUtils.isEmpty(this.taskUri) && SkinPathUtils.checkImageUri(this.taskUri)) {
+                // The content is copied as it is, so no bitmap is decoded on this path.
+                return SkinPathUtils.saveUriToFile(TbadkCoreApplication.getInst().getApp(), Uri.parse(this.taskUri));
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if the bytes cannot be decoded or the task is cancelled before saving.
+         */
+        private String saveImageBytes() {
+            Bitmap decoded = BitmapLoader.decodeBytes(this.taskBytes);
+            if (decoded == null) {
+                return null;
+            }
+            try {
+                // Every upload saves under the same name, so a task cancelled by now must not
+                // write over the file of the one started after it.
+                if (this.cancelled) {
+                    return null;
+                }
+                return SkinPathUtils.saveBitmapToFile("tieba_resized_image", decoded, 80);
+            } finally {
+                // The upload reads the file, so the bitmap is not needed any longer.
+                if (!decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+            }
         }
 
         @Override
         public void cancel() {
             this.cancelled = true;
-            if (this.uploader != null) {
-                this.uploader.cancel();
+            this.uploader.cancel();
+            // Released before the callback is told, so that the callback can start the next upload.
+            if (PostWriteModel.this.imageUploadTask == this) {
+                PostWriteModel.this.imageUploadTask = null;
             }
             if (PostWriteModel.this.imageCallback != null) {
                 PostWriteModel.this.imageCallback.onImageUploaded(null, true);
             }
-            if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                this.bitmap.recycle();
-            }
             super.cancel();
-            PostWriteModel.this.imageUploadTask = null;
         }
 
         @Override
         protected void onPostExecute(ImageUploadResult result) {
             super.onPostExecute(result);
+            // A cancelled task has already given up the field, which may hold a newer upload by
+            // now.
+            if (PostWriteModel.this.imageUploadTask == this) {
+                PostWriteModel.this.imageUploadTask = null;
+            }
             // After cancel() nothing is reported here, because cancel() has already told the
-            // callback. The bitmap is recycled only after the callback returns.
-            if (!this.cancelled) {
-                if (PostWriteModel.this.imageCallback != null) {
-                    PostWriteModel.this.imageCallback.onImageUploaded(result, false);
-                }
-                if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                    this.bitmap.recycle();
-                }
+            // callback.
+            if (!this.cancelled && PostWriteModel.this.imageCallback != null) {
+                PostWriteModel.this.imageCallback.onImageUploaded(result, false);
             }
         }
     }
